The dialog tests claim to play DialogScreen by taps and the back key, but the back key is only pressed once, to get past the developers dialog. Nothing checks that back closes the cheater alert for good, or that it closes the update dialog without opening the store page. The notification queue is also only tried with a single waiting notification, so the claim that rewards are paid once is thin. We want cases for the back key on those two dialogs, and for two queued notifications whose rewards are each paid exactly once.

The test class drives DialogScreen through the test harness's script commands. It uses "tap x y" to press a dialog actor it finds by reflection, "back" for the back key and "wait" to let time pass. Its comment says the dialogs are played by taps and the back key. In practice every action a dialog offers is reached by a tap: okLabel on the welcome, update, receipt and daily dialogs, and cornerButton on the cheater alert. The only "back" sits in the notifications test, and there it closes the developers dialog (mode 18) so that the queued "team hired" notification (mode 4) can take its place.

That leaves two gaps. The first is the back key on dialogs that carry an action. A player who dismisses the update dialog (mode 30) with back should not be sent to the store; only the button should do that. A player who backs out of the cheater alert (mode 22) should find it gone for good, just as when the corner is tapped. Today neither case is exercised, so a change that routes back through the OK handler, or that lets the alert come back, would pass every test.

The second gap is the queue. The notifications test queues exactly one notification behind mode 18. It checks that the reward list grows by one once the notification shows, and that one receipt (mode 16) takes it off again. With one entry, a queue that keeps only the latest notification looks the same as one that keeps them all. A receipt that drains the whole list also looks the same as one that pays the first entry only. Two queued notifications and two receipts tell those apart.

I want new cases, not changes to the existing ones. The existing assertions stay as they are. The only thing I do to the old tests' assertions is to add checks. After the welcome-back dialog closes, and again after the cheater alert's corner closes it, I assert that Gdx.input's processor is MainGame.inputProcessor again. The notifications test already makes that assertion after the notification leaves. Checking it after the other dismissals costs one line each and catches a dialog that closes visibly but keeps the input.

Two small helpers keep the new cases readable. One presses back and waits half a second, the way tap already waits after tapping. The other opens the reward receipt with show(16, 0), waits, and taps okLabel. These are the three lines the notifications test uses today. I move that test onto the helper so the receipt is opened the same way everywhere, and its assertions stay untouched. The existing "run("back")" in that test stays bare on purpose. It asserts mode 4 right after the key and only then waits, and folding a wait into it would shift that timing.

For the back-key case I follow the first test's setup. After pastTutorial, "later -3" with a one-second wait raises the cheater alert, and I assert mode 22. Then I press back and assert the dialog is closed. After another second I assert it is still closed and the game owns the input. Next, I record Net.opened.size(), call MainGame.mainScreen.setUpdateAvailable(true), wait a second and assert mode 30. Then I press back and assert that the dialog is closed, Net.opened has the same size as before, and the input is back with the game.

I deliberately do not assert that the update dialog stays away after a further wait. Whether the flag set by setUpdateAvailable brings it back is the main screen's business, and the first test does not claim either way for the button path.

The second new case opens mode 18, records rewards.size, and calls show(4, 0) twice. While the developers dialog is up I only check mode 18. I do not check the reward count, because I cannot tell whether a reward is entered when a notification is queued or when it appears.

For the same reason, after back I check that mode 4 is showing but assert nothing about the count yet. If rewards are entered at queue time, the count would already be rewards + 2 after the first notification appears, while the existing single-notification test would still see rewards + 1. Asserting + 1 there would tie the test to one implementation for no gain.

After the first panel tap ("tap 600 100", wait 1), the dialog must still be open and still in mode 4, because the second notification takes over. At that point both rewards must be in: rewards + 2 holds under either scheme. A second panel tap closes everything, and the input returns to the game.

Then I pay. The balance is taken, the first receipt is paid, the dialog must be closed, the count must be rewards + 1 and the balance must have grown. Repeating that leaves rewards and another increase. If a receipt paid every waiting reward, the first step would already show rewards instead of rewards + 1. If the queue dropped a notification, the count after the second display would be rewards + 1 instead of rewards + 2, or mode 4 would not be showing after the first tap.

An example makes the difference concrete. Suppose rewards.size is 0 when the developers dialog opens. Today's test ends with one entry after the notification and zero after the receipt. A receipt that clears the list and a receipt that removes one entry both give those numbers. In the new case the count goes 2 after both notifications, then 1 after the first receipt, then 0 after the second. The clearing receipt would give 2, 0, 0 and fail at the middle step.

For the back key, suppose Net.opened holds three entries before the update dialog opens. Pressing back must leave three entries. Tapping okLabel, as the first test does, leaves more than three, with the last containing the store host. Both assertions sit in the tests side by side, so a swapped handler fails one of them.

Nothing outside the test changes, and the helpers other test classes already call (get, mode and both tap overloads) keep their signatures and behaviour. The special-offer test is left exactly as it is.

@@ -37,6 +37,18 @@
 		t.run("tap " + (a.getX() + a.getWidth() / 2) + " " + (1920 - (a.getY() + a.getHeight() / 2 + cameraShift)), "wait 0.5");
 	}
 
+	/** Presses the back key and lets the dialog's closing play out. */
+	static void back(GameTest t) throws Exception {
+		t.run("back", "wait 0.5");
+	}
+
+	/** Opens the reward receipt and taps its OK, which pays the first reward waiting. */
+	static void payReceipt(GameTest t) throws Exception {
+		MainGame.dialogScreen.show(16, 0);
+		t.run("wait 0.5");
+		tap(t, "okLabel");
+	}
+
 	@Test
 	public void welcomeCheaterAlertAndUpdateDialogsDoWhatTheirButtonsSay() throws Exception {
 		pastTutorial();
@@ -49,6 +61,7 @@
 		tap(this, "okLabel");
 		assertFalse(MainGame.dialogScreen.open);
 		assertEquals(cash + 1234, MainGame.gameData.wallet.getBalance(), 0.001);
+		assertEquals(MainGame.inputProcessor, Gdx.input.getInputProcessor());
 		assertEquals(0, GameData.removeValueOffset(MainGame.gameData.offlineIncome), 0.001);
 
 		// The clock moved back while the app slept: the cheater alert; its corner closes it for good.
@@ -59,6 +72,7 @@
 		assertFalse(MainGame.dialogScreen.open);
 		run("wait 1");
 		assertFalse(MainGame.dialogScreen.open);
+		assertEquals(MainGame.inputProcessor, Gdx.input.getInputProcessor());
 
 		// The version check found a newer version: the update dialog, whose button opens the store page.
 		int opened = Net.opened.size();
@@ -69,6 +83,29 @@
 		assertFalse(MainGame.dialogScreen.open);
 		assertTrue(Net.opened.size() > opened);
 		assertTrue(Net.opened.get(Net.opened.size() - 1).contains("play.google.com"));
+	}
+
+	@Test
+	public void theBackKeyClosesTheCheaterAlertAndTheUpdateDialogWithoutTheirButtons() throws Exception {
+		pastTutorial();
+		// The cheater alert: the back key closes it for good, as its corner does.
+		run("later -3", "wait 1");
+		assertEquals(22, mode());
+		back(this);
+		assertFalse(MainGame.dialogScreen.open);
+		run("wait 1");
+		assertFalse(MainGame.dialogScreen.open);
+		assertEquals(MainGame.inputProcessor, Gdx.input.getInputProcessor());
+
+		// The update dialog: the back key closes it and leaves the store page unopened.
+		int opened = Net.opened.size();
+		MainGame.mainScreen.setUpdateAvailable(true);
+		run("wait 1");
+		assertEquals(30, mode());
+		back(this);
+		assertFalse(MainGame.dialogScreen.open);
+		assertEquals(opened, Net.opened.size());
+		assertEquals(MainGame.inputProcessor, Gdx.input.getInputProcessor());
 	}
 
 	@Test
@@ -105,9 +142,7 @@
 
 		// The reward receipt pays the first reward waiting, once.
 		double cash = MainGame.gameData.wallet.getBalance();
-		MainGame.dialogScreen.show(16, 0);
-		run("wait 0.5");
-		tap(this, "okLabel");
+		payReceipt(this);
 		assertFalse(MainGame.dialogScreen.open);
 		assertEquals(rewards, MainGame.dialogScreen.rewards.size);
 		assertTrue(MainGame.gameData.wallet.getBalance() > cash);
@@ -131,4 +166,39 @@
 		assertFalse(MainGame.mainScreen.pendingBonus);
 		assertEquals(0, MainGame.gameData.dailyReward.getStreak());
 	}
+
+	@Test
+	public void twoNotificationsQueueInTurnAndEachRewardIsPaidOnce() throws Exception {
+		pastTutorial();
+		// Two "team hired" notifications wait behind the developers dialog.
+		MainGame.dialogScreen.show(18, 0);
+		int rewards = MainGame.dialogScreen.rewards.size;
+		MainGame.dialogScreen.show(4, 0);
+		MainGame.dialogScreen.show(4, 0);
+		assertEquals(18, mode());
+		run("back");
+		assertEquals(4, mode());
+		assertTrue(MainGame.dialogScreen.open);
+		run("wait 0.5");
+		// Sending the first off brings the second; by then both rewards wait.
+		run("tap 600 100", "wait 1");
+		assertTrue(MainGame.dialogScreen.open);
+		assertEquals(4, mode());
+		assertEquals(rewards + 2, MainGame.dialogScreen.rewards.size);
+		run("tap 600 100", "wait 1");
+		assertFalse(MainGame.dialogScreen.open);
+		assertEquals(MainGame.inputProcessor, Gdx.input.getInputProcessor());
+
+		// Each receipt pays one reward waiting, not all of them.
+		double cash = MainGame.gameData.wallet.getBalance();
+		payReceipt(this);
+		assertFalse(MainGame.dialogScreen.open);
+		assertEquals(rewards + 1, MainGame.dialogScreen.rewards.size);
+		assertTrue(MainGame.gameData.wallet.getBalance() > cash);
+		cash = MainGame.gameData.wallet.getBalance();
+		payReceipt(this);
+		assertFalse(MainGame.dialogScreen.open);
+		assertEquals(rewards, MainGame.dialogScreen.rewards.size);
+		assertTrue(MainGame.gameData.wallet.getBalance() > cash);
+	}
 }
